Six fields of TextSpec mark "not set" with a bare -1 or -1f: the two event ids, the line limits, and the line and letter spacing. The value is repeated at each field and explained only in a comment. Define each marker once, under a name that code reading these fields can also use. Defaults must stay exactly as they are.

The numeric fields of TextSpec use two conventions for an absent value. Many fields are nullable, but clickEventId, impressionEventId, maxLines and minLines default to -1, and lineSpacing and letterSpacing default to -1f. The only thing that connects these six literals is the KDoc on clickEventId, which lists the other five fields and tells readers to compare with the values instead of checking for null. The rule therefore exists in prose, while the code repeats the number six times. Anyone who follows the rule has to write yet another -1, and nothing in that comparison says what the number means.

I want one definition per type: UNSET_INT for the four Int fields and UNSET_FLOAT for the two Float fields. Both belong in the existing companion object, next to CREATOR, as const val. A const val is a compile-time constant, so the property initializers still assign plain -1 and -1f. I make them public because the comment speaks to code that reads the fields, and private constants would only tidy the declarations. I keep two constants instead of deriving the Float from the Int, since a conversion would be harder to read than the literal it replaces.

The obvious alternative is to make the six fields nullable, like borderWidth or cornerRadiusDp. That would remove the special marker altogether, but it changes the property types and what a reader gets for an absent key. ButtonViewSpec and TimerTextViewSpec extend TextSpec, and several dialog models use TextSpec() as a default, so that change would reach well beyond a cleanup. The property names, types and @SerialName keys therefore stay as they are.

The results are the same for every input. For an empty JSON object, clickEventId is -1 and letterSpacing is -1f today, and both still are when the initializers use the constants. For an object that contains only max_lines with the value 2, maxLines is 2 and minLines is -1 before and after. One limitation also remains: an explicit -1 for max_lines cannot be told apart from a missing key. Existing comparisons with a literal -1 keep working, so readers can move to the names whenever it suits them. The subclasses inherit the same defaults. If one of them already declares a constant with either name, its own probably takes precedence inside that class, which is worth a quick search.

The KDoc on clickEventId has to change as well, because it should point to the constants instead of repeating the numbers. A test should build a default TextSpec and compare all six fields with the literals -1 and -1f. Comparing them with the constants would prove little, because a wrong constant would change both sides of the assertion together. A second case should decode an object with one of the six keys present, and check that this field takes the given value while the other five keep their defaults.

@@ -24,12 +24,13 @@
     @SerialName("border_width")
     var borderWidth: Int? = null
     /**
-     * Unlike most optional fields, this one defaults to -1 instead of null. So do
-     * impressionEventId, maxLines and minLines, and lineSpacing and letterSpacing use -1f. Code
-     * that reads them must compare with these values rather than check for null.
+     * Unlike most optional fields, this one defaults to [UNSET_INT] instead of null. So do
+     * impressionEventId, maxLines and minLines, and lineSpacing and letterSpacing use
+     * [UNSET_FLOAT]. Code that reads them must compare with these constants rather than check
+     * for null.
      */
     @SerialName("click_event_id")
-    var clickEventId: Int = -1
+    var clickEventId: Int = UNSET_INT
     @SerialName("corner_radius")
     var cornerRadiusDp: Int? = null
     @SerialName("dark_mode_background_color")
@@ -59,13 +60,13 @@
     @SerialName("hide_background")
     var hideBackground: Boolean = false
     @SerialName("impression_event_id")
-    var impressionEventId: Int = -1
+    var impressionEventId: Int = UNSET_INT
     @SerialName("line_spacing")
-    var lineSpacing:Float = -1f
+    var lineSpacing:Float = UNSET_FLOAT
     @SerialName("max_lines")
-    var maxLines: Int = -1
+    var maxLines: Int = UNSET_INT
     @SerialName("min_lines")
-    var minLines: Int = -1
+    var minLines: Int = UNSET_INT
     @SerialName("max_width")
     var maxWidthDp: Int? = null
     @SerialName("padding_left")
@@ -113,7 +114,7 @@
     @SerialName("is_circular")
     var isCircular: Boolean = false
     @SerialName("letter_spacing")
-    var letterSpacing: Float = -1f
+    var letterSpacing: Float = UNSET_FLOAT
 
     /**
      * Returning 0 tells Android the parcel holds no special objects such as file descriptors.
@@ -130,6 +131,16 @@
     }
 
     companion object {
+        /**
+         * Marks an Int field as not set: the event ids and the line limits.
+         */
+        const val UNSET_INT: Int = -1
+
+        /**
+         * Marks a Float field as not set: the line and letter spacing.
+         */
+        const val UNSET_FLOAT: Float = -1f
+
         @JvmField
         val CREATOR: Parcelable.Creator<TextSpec> = Creator()
     }
